The auto-advance timer in the image slider is started, restarted and cancelled through raw handler calls repeated in several places. The self-repost, the attach and the two cancel paths each spell out their own handler call. The "only one loop queued" rule lives in a comment in one spot only. Please gather this into one place without changing when or how often the slider moves.

Right now the slider's timing logic is spread over four call sites. The `mCycle` runnable ends with its own `mHandler.postDelayed(this, CYCLE_DELAY)`. `onAttachedToWindow` does `removeCallbacks(mCycle)` followed by `postDelayed(mCycle, CYCLE_DELAY)` when `mAutoCycle` is set, with a comment explaining that removing first prevents two loops. `stopAutoCycle` and `onDetachedFromWindow` each call `mHandler.removeCallbacks(mCycle)` directly. So the one rule that matters, that at most one pending `mCycle` ever sits on the handler, is written out in a single branch. Every other path has to be checked by hand to confirm it respects the rule. Anyone adding a new entry point, such as restarting the cycle after slides change, has to remember to copy the remove-then-post pair.

I want two small private helpers. `scheduleCycle` always removes any pending `mCycle` and then posts it with `CYCLE_DELAY`. `cancelCycle` only removes it. The attach path calls `scheduleCycle`, and so does the runnable's repost. `stopAutoCycle` and detach call `cancelCycle`. The explanatory comment moves onto `scheduleCycle`, where it then covers every caller. I considered folding the `mAutoCycle` check into `scheduleCycle` too. But `mCycle` reposting itself after `stopAutoCycle` cannot happen, because stop removes the pending callback. Putting the flag check inside would make the helper's meaning depend on state that only the attach path cares about, so the check stays in `onAttachedToWindow`.

The one case to think about is the runnable calling `scheduleCycle` from inside its own `run`. By the time the handler runs `mCycle`, that message has already been taken off the queue, and nothing in the loop body posts it again. So the extra `removeCallbacks` finds nothing and the repost behaves exactly as the bare `postDelayed(this, ...)` does today. Inside the anonymous `Runnable`, `mCycle` and `scheduleCycle` resolve to the enclosing slider, and the field is assigned before any attach can happen, so the helper never sees a null runnable. The 0-or-1-slide behaviour is unchanged: nothing moves, but the loop still reposts every 4000 ms.

As an example, take a slider with 3 slides on index 2 that is attached, detached and attached again. Today the first attach posts one `mCycle`, detach removes it, and the second attach removes nothing and posts one again. With the helpers, the same sequence happens through `scheduleCycle`, `cancelCycle` and `scheduleCycle`, leaving exactly one message. When it fires, the pager goes to (2 + 1) % 3 = 0 and one new message is queued for 4000 ms later, as before. A caller that does `removeAllSliders`, `addSlider` and then `stopAutoCycle` still ends with `mAutoCycle` false and nothing pending. A later reattach posts nothing, because the flag check in `onAttachedToWindow` is untouched.

No public names change, and the constructor, adapter and slide list code stay as they are. A test worth having attaches the slider twice without detaching, advances the main looper by `CYCLE_DELAY`, and checks that the pager moved by exactly one page. A second test checks that after `stopAutoCycle` and a reattach, advancing the looper leaves the current item where it was.

@@ -79,7 +79,7 @@
                 // 0. With 0 or 1 slides nothing moves, but the loop keeps reposting.
                 mPager.setCurrentItem((mPager.getCurrentItem() + 1) % mSliders.size(), true);
             }
-            mHandler.postDelayed(this, CYCLE_DELAY);
+            scheduleCycle();
         }
     };
 
@@ -106,16 +106,14 @@
 
     public void stopAutoCycle() {
         mAutoCycle = false;
-        mHandler.removeCallbacks(mCycle);
+        cancelCycle();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (mAutoCycle) {
-            // Removing first keeps a repeated attach from running two loops at once.
-            mHandler.removeCallbacks(mCycle);
-            mHandler.postDelayed(mCycle, CYCLE_DELAY);
+            scheduleCycle();
         }
     }
 
@@ -123,7 +121,23 @@
     protected void onDetachedFromWindow() {
         // Cancels the pending move so the loop does not keep posting while the slider is off
         // screen.
-        mHandler.removeCallbacks(mCycle);
+        cancelCycle();
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Replaces any pending move with one CYCLE_DELAY from now. Removing first keeps a repeated
+     * attach from running two loops at once; when the loop reposts itself nothing is pending.
+     */
+    private void scheduleCycle() {
+        mHandler.removeCallbacks(mCycle);
+        mHandler.postDelayed(mCycle, CYCLE_DELAY);
+    }
+
+    /**
+     * Drops the pending move, if any, so the loop stays stopped until scheduleCycle runs again.
+     */
+    private void cancelCycle() {
+        mHandler.removeCallbacks(mCycle);
+    }
 }
